When framePlugin.xml is missing or malformed, or its DEBUGMODE entry has no value attribute, startup fails with a bare NullPointerException, and a malformed file is logged as nonexistent. Each of these cases should record a message naming the actual problem where other DEBUGMODE configuration errors are kept, and let startup continue, so whoever deploys the application can see what to fix.

The loading block hands the result of getResource straight to SAXReader and catches every Exception the same way: it sets document to null, logs that framePlugin.xml does not exist, prints the stack trace and carries on. Two things go wrong. The log text is only right for a missing file; one that is present but broken gets the same words and sends the reader looking for a file that is already there. And because the method carries on with a null document, asking it for the root element just inside the next try throws a NullPointerException that says nothing about configuration. The DEBUGMODE branch has a similar hole: it calls value.equalsIgnoreCase directly, so an entry without a value attribute, which dom4j gives back as null, also ends in a NullPointerException.

I separate the two loading failures at their source. If getResource returns null, the existing "does not exist" text is accurate, so I keep it, log it and also pass it to DebugModeConfig.setErrMsg, then return. If the read throws, I keep the stack trace but use a new text saying that reading or parsing failed, with the exception's own message appended, because a parser message normally points at the offending line. Returning early is right since without a document there are no settings to read. Throwing AppException from the loading block is the other option, but that code sits ahead of the try that processes the settings, so the exception would leave the method, which is just what I want to stop.

For DEBUGMODE, I add a null check ahead of the true/false comparison and throw an AppException saying the value attribute is absent. Swapping the comparison to "true".equalsIgnoreCase(value) would also avoid the crash, but null would then be treated as just another wrong value and the message would print the word null, which reads as though someone had typed it. An AppException raised there probably ends up in setErrMsg like the other DEBUGMODE complaints, which is the destination I want.

Take a file cut off in the middle of an element. Today the log says it does not exist and a NullPointerException follows; afterwards both the log and setErrMsg hold "framePlugin.xml读取或解析失败，无法加载：" plus the parser's text, and the method returns normally. Take an entry with name="DEBUGMODE" and no value: today value is null and the first comparison blows up; afterwards the AppException says the attribute is missing. An entry with value="TRUE" still reaches setDebugMode(true).

The visible consequence is that a missing or broken file no longer aborts this method, so startup probably goes on to later plugins with the settings at their defaults. It is worth checking that whatever displays the stored message does so early enough. Tests should cover an absent file, a malformed one and a DEBUGMODE entry without a value, asserting that addContent does not throw and that the three messages differ. The first two probably need a class loader that controls what the resource lookup finds.

@@ -16,6 +16,7 @@
 import com.solvovex.framework.logon.LogonNames;
 import com.solvovex.framework.util.database.DatabaseConfig;
 
+import java.net.URL;
 import java.util.Iterator;
 
 import javax.servlet.ServletContextEvent;
@@ -30,15 +31,24 @@
 
 	@Override
 	public void addContent(ServletContextEvent contextEvent, String contextPath) {
-		Document document = null;
+		URL configUrl = FramePlugIn.class.getResource("/framePlugin.xml");
+		if (configUrl == null) {
+			String message = "framePlugin.xml\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u52a0\u8f7d";
+			LogHandler.saveException(message);
+			DebugModeConfig.setErrMsg(message);
+			return;
+		}
+		Document document;
 		try {
 			SAXReader saxreader = new SAXReader();
-			document = saxreader.read(FramePlugIn.class
-					.getResource("/framePlugin.xml"));
+			document = saxreader.read(configUrl);
 		} catch (Exception e) {
-			document = null;
-			LogHandler.saveException("framePlugin.xml\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u52a0\u8f7d");
+			// The file is there but cannot be used, so the message carries the parser's own text.
+			String message = "framePlugin.xml\u8bfb\u53d6\u6216\u89e3\u6790\u5931\u8d25\uff0c\u65e0\u6cd5\u52a0\u8f7d\uff1a" + e.getMessage();
+			LogHandler.saveException(message);
+			DebugModeConfig.setErrMsg(message);
 			e.printStackTrace();
+			return;
 		}
 		Element rootElement;
 		Iterator iterator;
@@ -67,7 +77,11 @@
 					GlobalNames.CONFIGINWAR = value;
 				}else if("DEBUGMODE".equalsIgnoreCase(element)){
 					//解析framePlugin.xml文件配置的调试模式，保存于DebugModeConfig和GlobalNames.DEBUGMODE中
-					if(value.equalsIgnoreCase("true"))
+					if(value == null)
+					{
+						// The value attribute is absent, which is not the same as a wrong value.
+						throw new AppException("framePlugin.xml\u6587\u4ef6\u4e2d\u3010name\u3011\u4e3a\u3010DEBUGMODE\u3011\u7684\u8282\u70b9\u7f3a\u5c11\u3010value\u3011\u5c5e\u6027,\u5408\u6cd5\u503c\u4e3a\"true\"\u6216\"false\"");
+					}else if(value.equalsIgnoreCase("true"))
 					{
 						DebugModeConfig.setDebugMode(true);
 						GlobalNames.DEBUGMODE = true;
